The live room test checks that the share panel asks for the link of the room the viewer opened first, and it checks that a swipe up plays the next room. It never brings the two together. After a swipe, a panel that went on asking for the previous room's link would go unnoticed, and viewers would send their friends to the wrong broadcast. Please cover sharing from a room reached by swiping: the link request must be for that room, and the copied text must end with its link. Every existing check must stay.

The present test opens the share panel once, in the first room, before any swipe. It answers the link request, turns the screen, copies the link, and checks that the request's `room_id` equals `LiveRoomRun.ROOM`. Only afterwards does it swipe up, and the one thing it asks of the next room is that the debug log contains `start playVideo` with that room's stream address. Then it stops the local server. So nothing is ever shared from a room the viewer swiped to.

That gap matters because a swipe changes the room without the test starting a new activity. The screen turn, by contrast, rebuilds the activity from `run.room.getIntent()`. Any part of the screen that takes the room from where the activity started, and not from what is playing now, would probably be right for the first room and wrong for every later one. The share panel is a natural place for such a slip, and the player's log says nothing about it.

Take a concrete case. Suppose the panel keeps the first room's id after the swipe. Under the present lines the first share sends the first room's id, the swipe starts the stream ending in 1002, and the test passes. Under the new case the swipe happens first, the panel is then opened, and the request carries the first room's id where 1002 is expected, so `assertEquals` fails and shows both numbers. With a correct panel the request carries 1002 and the case passes.

I check the request as well as the clipboard because the two catch different faults. The local server's answer is set up by the test, and `run.answer` takes only the two command numbers and the message, so it probably returns the link ending in 1002 whatever room was asked for. The copied text alone would therefore not reveal a request for the wrong room. It does reveal a panel that ignores the answer and copies something it held from before, so both checks earn their place.

The obvious alternative is to append a second share to the end of the existing test, right after the swipe. I would rather not. By then the clipboard already holds the first room's link, and if `Screens.copyLink` reads whatever is there without waiting for a change, the second copy could return the old text. A separate test begins with its own `LiveRoomRun`, and the clipboard should be fresh because Robolectric resets its state between tests. It also gives this behaviour a name of its own when it fails.

A second test needs the same steps as the first: answer the link request and open the panel, read back what was asked, and swipe to a prepared room. Copying those blocks would leave the command numbers and the `share_dialog` tag in even more places. I give each step a small private helper beside `card`, which already does this job for the mini profile card. The existing test calls the same helpers, so both describe the room and its panel in one way.

The existing checks have to survive that move unchanged. The first room's link is still built to end in 1001, the assertion on the copied text after the screen turn stays as it is, and the request is still compared with `LiveRoomRun.ROOM`. The swipe still prepares an answer with the same anchor, `roomid` and `subroomid` of 1002, and the same stream address, and still waits for the same log line. The number 1002 gets a single constant, because the answer, the link and the new assertion must all agree on it.

Order matters in the new case. It waits until the anchor's name is shown before swiping, so the first room has loaded its anchor, and the swipe helper returns only once the next stream has been handed to the player. Opening the panel earlier could catch the screen between rooms and make the case flaky. I assume the list of rooms is also ready when the name appears. The existing test does much more before it swipes, so that still has to be checked by running the new case on its own.

I deliberately leave the start of the copied text unchecked in the new case. The prepared answer gives the next room the same anchor, so the text probably opens with the same name, but when that name is reloaded after a swipe is a separate question, and this case is about the room and its link. I also leave out turning the screen after a swipe, because which room should come back then is a decision these lines do not settle.

The class comment describes what the tests cover, so it gains the next room's share panel. The new case closes the panel and stops the local server at the end, as the first test does. Only test code is touched, so the app itself behaves as before; if the new case fails, it points to a real fault in sharing or to the readiness assumption above.

@@ -28,13 +28,46 @@
 /**
  * Watching a room: it shows its anchor, the stream address from the answer goes to the player,
  * a chat pushed into the room appears on the chat board, the share panel open when the screen
- * turns still copies the room's link, and a swipe up plays the next room.
+ * turns still copies the room's link, and a swipe up plays the next room, whose share panel
+ * copies that room's own link.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CustomApplication.class, qualifiers = "w360dp-h740dp")
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveRoomAppTest {
+
+    private static final int NEXT_ROOM = 1002;
+
+    private static DialogFragment sharePanel(LiveRoomRun run) {
+        return (DialogFragment) ((FragmentActivity) run.room).getSupportFragmentManager().findFragmentByTag("share_dialog");
+    }
+
+    private static void openSharePanel(LiveRoomRun run, int room) throws Exception {
+        PBShare.ShareInfoRsp link = new PBShare.ShareInfoRsp();
+        link.share_url.set("https://share.example/r/" + room);
+        run.answer(0xff00, 1, link);
+        run.find(R.id.room_share_btn).performClick();
+        Screens.waitFor(() -> sharePanel(run) != null);
+    }
+
+    private static PBShare.ShareInfoReq shareRequest(LiveRoomRun run) throws Exception {
+        PBShare.ShareInfoReq asked = new PBShare.ShareInfoReq();
+        asked.mergeFrom(run.local.server.lastBody(0xff00 + "_1"));
+        return asked;
+    }
+
+    private static void swipeToNextRoom(LiveRoomRun run) throws Exception {
+        String stream = "rtmp://127.0.0.1/live/" + NEXT_ROOM;
+        PBRoomSDK.GetLiveInfoRsp next = new PBRoomSDK.GetLiveInfoRsp();
+        next.anchor_uin.set(LiveRoomRun.ANCHOR);
+        next.roomid.set(NEXT_ROOM);
+        next.subroomid.set(NEXT_ROOM);
+        next.play_url.set(stream);
+        run.answer(0xff07, 4, next);
+        run.swipeUp();
+        Screens.waitFor(() -> run.text(R.id.room_debug_log_view).contains("start playVideo " + stream));
+    }
 
     private static DialogFragment card(LiveRoomRun run) {
         return (DialogFragment) ((FragmentActivity) run.room).getSupportFragmentManager().findFragmentByTag("mini_user_info_dialog");
@@ -78,30 +111,32 @@
         card(run).dismiss();
 
         // its share panel, open when the screen turns, still asks for this room's link (65280/1) and copies it
-        PBShare.ShareInfoRsp link = new PBShare.ShareInfoRsp();
-        link.share_url.set("https://share.example/r/1001");
-        run.answer(0xff00, 1, link);
-        run.find(R.id.room_share_btn).performClick();
-        Screens.waitFor(() -> ((FragmentActivity) run.room).getSupportFragmentManager().findFragmentByTag("share_dialog") != null);
+        openSharePanel(run, 1001);
         Bundle saved = new Bundle();
         run.controller.pause().saveInstanceState(saved).stop().destroy();
         run.room = Robolectric.buildActivity(run.room.getClass(), run.room.getIntent()).setup(saved).get();
         String copied = Screens.copyLink((FragmentActivity) run.room, "live-room-share");
         assertTrue(copied, copied.startsWith("Ann is live") && copied.endsWith("https://share.example/r/1001"));
-        PBShare.ShareInfoReq asked = new PBShare.ShareInfoReq();
-        asked.mergeFrom(run.local.server.lastBody(0xff00 + "_1"));
-        assertEquals(LiveRoomRun.ROOM, asked.room_id.get());
-        ((DialogFragment) ((FragmentActivity) run.room).getSupportFragmentManager().findFragmentByTag("share_dialog")).dismiss();
+        assertEquals(LiveRoomRun.ROOM, shareRequest(run).room_id.get());
+        sharePanel(run).dismiss();
 
         // a swipe up goes to the next room of the list, which plays its own stream
-        PBRoomSDK.GetLiveInfoRsp next = new PBRoomSDK.GetLiveInfoRsp();
-        next.anchor_uin.set(LiveRoomRun.ANCHOR);
-        next.roomid.set(1002);
-        next.subroomid.set(1002);
-        next.play_url.set("rtmp://127.0.0.1/live/1002");
-        run.answer(0xff07, 4, next);
-        run.swipeUp();
-        Screens.waitFor(() -> run.text(R.id.room_debug_log_view).contains("start playVideo rtmp://127.0.0.1/live/1002"));
+        swipeToNextRoom(run);
+        run.local.stop();
+    }
+
+    @Test
+    public void nextRoomSharesItsOwnLink() throws Exception {
+        LiveRoomRun run = new LiveRoomRun();
+        run.open();
+        Screens.waitFor(() -> "Ann".equals(run.text(R.id.name_tv)));
+        swipeToNextRoom(run);
+        // the panel asks for the room now playing, not the one the screen was opened with
+        openSharePanel(run, NEXT_ROOM);
+        String copied = Screens.copyLink((FragmentActivity) run.room, "live-room-next-share");
+        assertTrue(copied, copied.endsWith("/r/" + NEXT_ROOM));
+        assertEquals(NEXT_ROOM, shareRequest(run).room_id.get());
+        sharePanel(run).dismiss();
         run.local.stop();
     }
 }
